The start run taps only the first listed app and prints the store link it opens, so a wrong or missing link for any other app in the sample list goes unnoticed. Each listed app should be tapped in turn, with the link it starts printed next to its name. An app whose tap starts nothing should be reported as such rather than ending the run.

Today the run fetches the app list, prints each app's name, package and image flags, and then calls performItemClick(null, 0, 0) once. It prints the data string of whatever activity that one tap started. The header comment describes this as starting "the two store links": the first app's link and the rate-app link. Every other listed app is printed but never tapped, so the run says nothing about whether its click handler builds the right store intent. The reason is simply that the tap was written for position 0 only. The comment above it already notes that, with no item view, the position alone picks the app, so nothing stops the same call from working at any index.

I am going to walk every position of the adapter the run already holds, apps, and for each one cast the item to PromptAppBean, tap that position, and read the next started activity. The line printed carries the app's name, so the link sits beside the app it belongs to. I thought about folding the tap into the earlier loop that prints "app listed", but that loop runs before any tap. Merging the two would interleave listing and tapping lines and change the order of output that the first part of the run already has. A separate loop after it keeps the listing block as it is. I pass i as both position and id. The existing call passes 0 for both, and an adapter's id usually matches its position, so this keeps the same pattern.

Edge cases: shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The present line would then throw a NullPointerException and stop the run before the rate-app step. Because this run asserts nothing and only reports, I print "nothing" in that case, which needs android.content.Intent to be imported for the local variable. Each tap consumes its own intent from the shadow's queue. So the later RateAppHelper.show() still reads its own intent, as long as every tap started at most one activity, which is probably true of PromptListView's handler. An empty list simply taps nothing. The header comment has to change too, since "the two store links" is no longer accurate.

For a sample list of two apps, the present lines print the two "app listed" lines and then one "tap on the first app started: …" line with the first app's link. The new lines print "tap on <first name> started: <its link>" and "tap on <second name> started: <its link>", followed by the unchanged "rate app started" line. If the tap at position 0 started no activity, the old code would crash there, and it never looks at the others at all. The new code prints "tap on <name> started: nothing" and goes on.

Anyone reading this run's output will notice that the single "tap on the first app started" line is replaced by one "tap on <name> started" line per app. No other output or order changes.

@@ -2,13 +2,14 @@
  * Walks through each part once, in a fixed order, each step waiting for the results of the one
  * before. It plays four wallpaper frames, fetches the config and the app list from a FileServer
  * over stubs/sample, and checks the banners. It then shows one interstitial per listed network,
- * lists the apps and starts the two store links.
+ * lists the apps, taps each listed app to start its store link, and starts the rate-app link.
  */
 package ads.mediation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -84,10 +85,16 @@
 			// Prints, for each listed app, whether both of its cache files were written.
 			System.out.println("app listed: " + app.getAppName() + " (" + app.getAppPackage() + "), images " + app.isIconExist() + "/" + app.isTopExist());
 		}
-		// With no item view, position 0 still selects the first app, and the intent started is
-		// that app's store link.
-		list.performItemClick(null, 0, 0);
-		System.out.println("tap on the first app started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+		// With no item view, each position still selects the app listed there, and the intent
+		// started is that app's store link. Every app is tapped, not just the first, so a link
+		// that is missing or wrong shows up next to the app it belongs to. A tap that starts
+		// nothing is printed as such, so the run goes on to the rest of the apps.
+		for (int i = 0; i < apps.getCount(); i++) {
+			PromptAppBean app = (PromptAppBean) apps.getItem(i);
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("tap on " + app.getAppName() + " started: " + (started == null ? "nothing" : started.getDataString()));
+		}
 		RateAppHelper.init(activity);
 		// RateAppHelper starts a store link for this app's own package, as PromptListViewTest
 		// checks.
